Resuming from the pause dialog is abrupt and, around the start countdown, broken. If the player pauses with Back, the pause button or by leaving the app while the 3-2-1 count is still running, the count carries on behind the dialog. When it ends it skips starting the level, and pressing Resume later never starts it either, so the battle stays frozen. Resuming mid-battle also drops the player straight back into play with no warning.

Resuming should always run the same 3-2-1 count first. A count interrupted by a pause should not be lost. The level must start exactly once. While the first-location tutorial is still open, resuming should leave the count waiting for the tutorial, as it does now.

Today the countdown is a chain of animation callbacks. `backTimer`, `restart` and `next` each set `mTimeToStart` to 3, write the digit into both text views and start `mZoom` and `mZoom1`. The listener on `mZoom` decrements the count and restarts the animations until it reaches 1. At that point it hides the digits and, only if `mPause` is not shown, calls `mGameEngine.startNewLevel()` and `mStatisticHandler.start()`. Resuming takes two copies of the same four lines, one in `onBackPressed` and one in the `img_resume_p` branch of `mOnClickListener`. Both hide the dialog, show the pause button, call `mGameEngine.setPaused(false)` and start the statistics.

The defect comes from those two pieces together. `pause()` does nothing about a running count. The animations keep going behind the dialog, and when the last one ends with the dialog still up, the listener skips `startNewLevel`. Resume then only unpauses the engine and starts the statistics. Nothing ever calls `startNewLevel` for that location, so the battle never starts.

Take the first countdown on any location other than level 1 index 1 as a concrete case. The player presses Back while "2" is on screen. Now, `pause()` shows the dialog and the count runs out behind it as 1, where the `mPause.isShown()` check fails. Resume gives an unpaused engine and ticking statistics but no started level. The same happens when the activity goes to the background during the count, provided the first layout pass has already created `mStatisticHandler`, because `onPause` then calls `pause()` too.

The second weakness is one of feel. Resuming in the middle of a battle throws the player back in with no warning, while every other entry into play (first load, restart, next) gets the 3-2-1 count. I want resume to go through the same count. That both fixes the stuck start and makes resuming consistent.

For the count to serve both the first start and a resume, its end has to know which case it is in. I will keep a flag, `mLevelStarted`, that is false after a location is loaded and becomes true the first time a count finishes. When a count ends, the engine is unpaused, `startNewLevel` is called only if the flag is still false, and the statistics start. The flag starts out false for the first location. `restart` and `next` set it false again right after `mGameEngine.newLevel(...)`. Resuming mid-battle therefore only unpauses, and a count that follows a fresh load starts the level exactly once.

Unpausing at the end of every count also covers a case the current code probably gets wrong. Restart from the pause dialog reaches `newLevel` while the engine is still set paused by `pause()`, and the existing count end never calls `setPaused(false)`. Unless `newLevel` or `startNewLevel` clears that state themselves, which still has to be checked, the restarted level would start paused. Calling `setPaused(false)` on an engine that is not paused is probably harmless, since it is a plain setter as used here.

A count that is interrupted has to be stopped, not left to run behind the dialog. One option the code suggests is to keep the `mPause.isShown()` check at the end and start a fresh count on resume. That leaves two counts competing for the same `mTimeToStart` and the same animation objects whenever the player resumes before the old one finishes. Instead, `pause()` cancels the count first. A small `cancelCountdown` clears a `mCountdownRunning` flag, clears the animations on both text views and hides the digits. The flag is cleared before `clearAnimation`, and the `mZoom` listener returns at once when the flag is false. Whether or not clearing the animation reports an end on this platform version, a cancelled count cannot decrement or start anything. Because pausing always cancels, the old `mPause.isShown()` guard at the end is no longer needed. Reaching the end now means the pause dialog is closed.

The count logic itself moves into one `startCountdown` method that sets the count to 3, raises `mCountdownRunning`, writes the digits and starts both animations. `backTimer` keeps its name and its `runOnUiThread` wrapper, since the tutorial's Next click and the first setup call it, and simply delegates. `restart` and `next` already run on the UI thread from a click, so they call `startCountdown` directly instead of repeating five lines each. Their comments stay true: restart still resets the countdown directly, and next still runs the same reload and countdown as restart.

Resuming becomes one private `resume` method used by both Back and the Resume button. It hides the pause dialog and shows the pause button. Then it starts a count unless the tutorial layout is showing. That exception matters because `onPause` can call `pause()` while the tutorial is open on level 1 index 1, and a resume there must not start play behind the tutorial. In that case the engine stays paused, and the tutorial's final Next click reaches `backTimer`. That count's end unpauses the engine and starts the level, because `mLevelStarted` is still false.

A few edge cases need checking. Statistics: `pause()` still calls `mStatisticHandler.pause()`, and only a finished count calls `start()`. The statistics therefore stay stopped through the resume count and the player is not charged for it. The result dialog: `onPause` and Back already refuse to pause while it is up, and `restart` and `next` from it start a fresh count with the flag reset. Pause during a resume count: it cancels that count like any other, and the next resume starts again from 3 with `mLevelStarted` unchanged. Restart from the pause dialog after a cancelled count starts a new count, which is allowed because `startCountdown` sets `mCountdownRunning` again. Callers elsewhere in the program only use getters, `endLocation`, `updateScore`, `updateProgress`, `hasSecondAI` and `onBackPressed`. Their signatures stay as they are. `onBackPressed` still only closes the dialog while paused and still does nothing during the tutorial or the result dialog.

Comments that become false need mending. These are the class header, which should mention that play resumes after the same count, the `mTimeToStart` description, the `onBackPressed` Javadoc, the resume branch comment in the click listener, the `pause()` Javadoc, and the comments inside the `mZoom` end handler.

Here is the second example with values. Mid-battle, with `mLevelStarted` true and no count running, the player taps pause and then Resume. Now, the engine unpauses at once. With the new lines, `resume` shows 3, then 2, then 1. At the end `mCountdownRunning` becomes false, the engine is unpaused, `startNewLevel` is skipped because the flag is true, and the statistics start. Under the new lines, the first example (Back during "2" on a fresh location) cancels the count at 2, and Resume shows 3, 2, 1. At the end `startNewLevel` is called once and `mLevelStarted` becomes true.

A test should pin down the following. Pausing during the first count and then resuming starts the level exactly once. Pausing and resuming mid-battle never calls `startNewLevel` again and leaves `getLevel` and `getIndex` unchanged. Resuming while the tutorial is open shows no digits and starts nothing until the tutorial is closed. The existing check that Back leaves the activity on level 2 index 1 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * scene with a stretched background sprite. On the UI thread it stacks three Android layouts over
  * the game view: the in-game UI, the result dialog and the pause dialog. It then creates a
  * GameEngine that loads the location chosen by level and index. Play begins after a 3-2-1
- * countdown, with a three-step tutorial first on level 1 index 1. The dialogs and the countdown
+ * countdown, with a three-step tutorial first on level 1 index 1, and resumes from the pause dialog
+ * only after the same countdown. The dialogs and the countdown
  * share mGameEngine and mStatisticHandler, and most handlers assume initViews and its first layout
  * pass have already run.
  */
@@ -78,10 +79,20 @@
      */
     private StatisticHandler mStatisticHandler;
     /**
-     * Seconds left in the start countdown; set to 3 and counted down to 1 by the mZoom listener
-     * before the level starts.
+     * Seconds left in the countdown; set to 3 by startCountdown and counted down to 1 by the mZoom
+     * listener before play starts or resumes.
      */
     private int mTimeToStart;
+    /**
+     * True while a countdown is running; cancelCountdown clears it so the end of a cancelled
+     * countdown's animation is ignored.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * False after a location is loaded and until its first countdown ends; a countdown that ends
+     * with this set lets the running level go on instead of starting it again.
+     */
+    private boolean mLevelStarted;
     private Animation mZoom;
     private Animation mZoom1;
     private View mLayoutTutor;
@@ -253,22 +264,60 @@
     }
 
     /**
-     * Starts the countdown from 3 on the UI thread; the mZoom listener in initViews counts it down
-     * and starts the level at the end.
+     * Starts the first countdown of a location on the UI thread, once the tutorial is closed or
+     * skipped.
      */
     private void backTimer() {
-        mTimeToStart = 3;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTextBack1.setText("" + mTimeToStart);
-                mTextBack2.setText("" + mTimeToStart);
-                // Each text view gets its own Animation instance, and only mZoom has a listener,
-                // so mZoom alone paces the count.
-                mTextBack1.startAnimation(mZoom);
-                mTextBack2.startAnimation(mZoom1);
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Shows 3 and starts the zoom animations; the mZoom listener in initViews counts down and at
+     * the end starts the level, or lets it go on if it was already started. Must run on the UI
+     * thread.
+     */
+    private void startCountdown() {
+        mTimeToStart = 3;
+        mCountdownRunning = true;
+        mTextBack1.setText("" + mTimeToStart);
+        mTextBack2.setText("" + mTimeToStart);
+        // Each text view gets its own Animation instance, and only mZoom has a listener,
+        // so mZoom alone paces the count.
+        mTextBack1.startAnimation(mZoom);
+        mTextBack2.startAnimation(mZoom1);
+    }
+
+    /**
+     * Stops a running countdown and hides its digits. The flag is cleared first, so an animation
+     * end reported while the animations are cleared does not move the count on.
+     */
+    private void cancelCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mTextBack1.clearAnimation();
+        mTextBack2.clearAnimation();
+        mTextBack1.setVisibility(View.GONE);
+        mTextBack2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pause dialog. Play goes on only after a new countdown, so the player is not thrown
+     * back into the battle at once; while the tutorial is still open the countdown waits for the
+     * tutorial to be closed, as at the start.
+     */
+    private void resume() {
+        mPause.setVisibility(View.GONE);
+        mPauseButton.setVisibility(View.VISIBLE);
+        if (!mLayoutTutor.isShown()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -284,16 +333,14 @@
     }
 
     /**
-     * Back never finishes the activity directly. It resumes from the pause dialog, does nothing
-     * while the tutorial or the result dialog is up, and otherwise opens the pause dialog.
+     * Back never finishes the activity directly. It closes the pause dialog and resumes after a
+     * countdown, does nothing while the tutorial or the result dialog is up, and otherwise opens
+     * the pause dialog.
      */
     @Override
     public void onBackPressed() {
         if (mPause.isShown()) {
-            mPause.setVisibility(View.GONE);
-            mPauseButton.setVisibility(View.VISIBLE);
-            mGameEngine.setPaused(false);
-            mStatisticHandler.start();
+            resume();
         } else if (!mLayoutTutor.isShown() && !mEndLocation.isShown()) {
             pause();
         }
@@ -374,15 +421,12 @@
         mPause.setVisibility(View.GONE);
         mPauseButton.setVisibility(View.VISIBLE);
         mGameEngine.newLevel(getResLocation());
+        mLevelStarted = false;
         // Statistics are cleared after the same location is reloaded; the countdown below restarts
         // them through mStatisticHandler.start once it ends.
         mStatisticHandler.clear();
 
-        mTimeToStart = 3;
-        mTextBack1.setText("" + mTimeToStart);
-        mTextBack2.setText("" + mTimeToStart);
-        mTextBack1.startAnimation(mZoom);
-        mTextBack2.startAnimation(mZoom1);
+        startCountdown();
     }
 
     /**
@@ -406,12 +450,9 @@
         mEndLocation.setVisibility(View.GONE);
         mPauseButton.setVisibility(View.VISIBLE);
         mGameEngine.newLevel(getResLocation());
+        mLevelStarted = false;
         mStatisticHandler.clear();
-        mTimeToStart = 3;
-        mTextBack1.setText("" + mTimeToStart);
-        mTextBack2.setText("" + mTimeToStart);
-        mTextBack1.startAnimation(mZoom);
-        mTextBack2.startAnimation(mZoom1);
+        startCountdown();
     }
 
     /**
@@ -448,12 +489,9 @@
             } else if (v.getId() == R.id.img_next) {
                 next();
             } else if (v.getId() == R.id.img_resume_p) {
-                // Resume undoes pause(): it hides the dialog, shows the pause button again and
-                // restarts the engine and the statistics, just as Back does while paused.
-                mPause.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
-                mGameEngine.setPaused(false);
-                mStatisticHandler.start();
+                // Resume hides the dialog and shows the pause button again; the engine and the
+                // statistics restart after the countdown, just as when Back is pressed while paused.
+                resume();
             } else if (v.getId() == R.id.img_pause_ui) {
                 pause();
             }
@@ -507,8 +545,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A countdown cancelled by pause() has already hidden its digits and does nothing
+                // more.
+                if (!mCountdownRunning) {
+                    return;
+                }
                 // With mTimeToStart at 3 the animation runs three times, showing 3, 2 and 1, and
-                // after the third run the digits are hidden and the level starts.
+                // after the third run the digits are hidden and play starts or resumes.
                 if (mTimeToStart > 1) {
                     mTimeToStart--;
                     mTextBack1.setText("" + mTimeToStart);
@@ -516,14 +559,18 @@
                     mTextBack1.startAnimation(mZoom);
                     mTextBack2.startAnimation(mZoom1);
                 } else {
+                    mCountdownRunning = false;
                     mTextBack1.setVisibility(View.GONE);
                     mTextBack2.setVisibility(View.GONE);
-                    // If the pause dialog is up when the count ends, neither the engine level nor
-                    // the statistics are started here.
-                    if (!mPause.isShown()) {
+                    // pause() cancels the countdown, so reaching the end means the pause dialog is
+                    // closed. The engine is unpaused in case it was paused before the count, and
+                    // the level is started only once after it was loaded.
+                    mGameEngine.setPaused(false);
+                    if (!mLevelStarted) {
+                        mLevelStarted = true;
                         mGameEngine.startNewLevel();
-                        mStatisticHandler.start();
                     }
+                    mStatisticHandler.start();
                 }
             }
 
@@ -651,10 +698,12 @@
     }
 
     /**
-     * Stops the engine and the statistics, then shows the pause dialog in the chosen language; RU
-     * selects the Russian text and any other setting the default one.
+     * Cancels a running countdown, stops the engine and the statistics, then shows the pause
+     * dialog in the chosen language; RU selects the Russian text and any other setting the default
+     * one. resume() starts a fresh countdown.
      */
     private void pause() {
+        cancelCountdown();
         mGameEngine.setPaused(true);
         mStatisticHandler.pause();
         switch (Prefs.getInt(this, R.id.select_language)) {
